The region picker always opens as one long alphabetical list, so someone who has picked the same area code before must scroll or use the index bar to find it again every time they reach the phone or email screen. The picker should remember the last few regions a person chose, on that device, and show them in a group pinned at the top of the list with its own index entry. Tapping an entry in that group must behave like tapping it in the main list. Regions that the server no longer returns should simply not appear there.

Today the activity registers a callback on `viewModel.uc.completeGetRegions`. Each time that flag flips, it maps `viewModel.getRegionDataSource()` through `initDatas`, which copies `getName_zh()` and `getTel_code()` into fresh `PhoneAreaCodeEntity` objects, and passes the result straight to `mAdapter.setDatas`. `onItemClick` casts the tapped entity, posts it on `RxBus` and finishes. Nothing about the choice is kept, and the `mDatas` field is declared but never assigned, so the activity holds no list of its own that it could look entries up in. Every visit starts from a bare indexed list.

The indexable list library in use already has a way to pin extra rows above the letter groups: a `SimpleHeaderAdapter` wraps the main `IndexableAdapter`, reuses its view holders, and takes its own index letter and group title. That fits better than inventing a separate view or a second RecyclerView. The header rows render exactly like ordinary rows, because `PhoneAreaCodeAdapter` draws them, and the index bar gets one more entry that jumps to them. I give it "☆" as its index and "最近选择" as its title, in line with the Chinese comments already in the file.

For storage I use the activity's own `SharedPreferences` under a private file name. I store identifying keys, not whole entities. A key is the tel code and the name joined with "|", and the keys are kept newest first and joined with "\n". I do not key on the tel code alone, because several regions can share one code, and keying on the code would make the header show the wrong country. Storing only keys also means the header is rebuilt from the freshly fetched list each time: if the server renames or drops a region, its old key simply matches nothing and drops out of the header, instead of showing stale text. This is a new local preference that nothing else reads, so no existing stored format or server contract moves.

To build the header I need the mapped list, so the callback now assigns it to `mDatas`, rebuilds the header from it, and then calls `mAdapter.setDatas(mDatas)` as before. The rebuild first removes any header adapter added earlier, because the completion flag can flip more than once and I do not want two "最近选择" groups stacked on top of each other. It then walks the stored keys in order and, for each, takes the first entity in `mDatas` whose key matches. If nothing matches, no header is added at all, so a first-time user sees exactly the list they see today.

Selection now goes through one private method shared by both click paths. It saves the choice, posts the entity on `RxBus`, and finishes. Header rows do not reach `OnItemContentClickListener`; the header adapter has its own `OnItemHeaderClickListener`, so I set that listener and route it to the same method. Subscribers still receive a bare `PhoneAreaCodeEntity`, whichever group it came from. The comment in `onItemClick` about posting the entity as is still holds, but I reword it because the post now happens one call away.

Saving loads the current keys, removes the new key if it is already there, puts it at the front, trims the list to five, and writes it back with `apply()` so the click does not wait on disk. Loading skips empty pieces and duplicates. That keeps a hand-edited or half-written preference from producing blank or repeated header rows. The cap keeps the pinned group small enough that the main list stays in view on a phone screen.

An example. Suppose the list holds an entity named 中国 whose tel code is 86, as the server returns it. Today, tapping it posts the entity and leaves no trace, and on the next visit the user lands back at the top of the alphabet. With the new code, the same tap writes "86|中国" to the preference before posting. On the next visit, once the regions arrive, a ☆ group titled 最近选择 holds that one entity above the letter groups. If the user then picks an entity named 美国 with code 1, the stored value becomes "1|美国\n86|中国", and the header lists 美国 first, then 中国. Picking 中国 again reorders it to "86|中国\n1|美国" and leaves no duplicate row behind.

Edge cases. When there is no stored value, `getString` returns null, which `TextUtils.isEmpty` handles, so the header is skipped. A stored key whose region is missing from the response is ignored. A region name holding "\n" would split its key apart and never match again. Region names are short display strings, so I accept that. Because the header entries are the same objects as in `mDatas`, the cast in `onItemClick` and the listener's typed parameter both see a `PhoneAreaCodeEntity`. The callback still reads `mAdapter` before it is assigned further down; that stays safe for the same reason as before, since `viewModel.getRegions()` is only called after the adapter is set.

Callers start this screen with a plain `startActivity(SelectRegionActivity.class)` from the phone-number and email view models. They pass nothing and need nothing new. They keep receiving one entity on the bus, followed by the activity closing.

A test should pin down the ordering and trimming of the stored keys: newest first, no duplicates, at most five. It should check that the header is absent with no history, and that a stale key is dropped. It should also check that tapping a header row posts the same entity object the main list holds and finishes the activity. Flipping the completion flag twice should leave exactly one header group.

@@ -6,9 +6,11 @@
  */
 package cn.seldarix.passenger.region;
 
+import android.content.SharedPreferences;
 import android.databinding.Observable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.seldarix.passenger.BR;
@@ -25,11 +27,19 @@
 
 import me.goldze.mvvmhabit.bus.RxBus;
 import me.yokeyword.indexablerv.IndexableAdapter;
+import me.yokeyword.indexablerv.IndexableHeaderAdapter;
+import me.yokeyword.indexablerv.SimpleHeaderAdapter;
 
 public class SelectRegionActivity extends BaseActivityWrapper<ActivitySelectRegionBinding, RegionViewModel> implements IndexableAdapter.OnItemContentClickListener{
 
+    private static final String PREFS_NAME = "select_region";
+    private static final String KEY_RECENT = "recent_regions";
+    private static final String RECENT_SEPARATOR = "\n";
+    private static final int MAX_RECENT = 5;
+
     private PhoneAreaCodeAdapter mAdapter;
     private List<PhoneAreaCodeEntity> mDatas;
+    private SimpleHeaderAdapter<PhoneAreaCodeEntity> mRecentAdapter;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -49,9 +59,11 @@
         viewModel.uc.completeGetRegions.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Each flip re-maps the view model's current list and hands the whole result to
-                // the adapter in one call.
-                mAdapter.setDatas(initDatas(viewModel.getRegionDataSource()));
+                // Each flip re-maps the view model's current list, rebuilds the recent header
+                // from it and hands the whole result to the adapter in one call.
+                mDatas = initDatas(viewModel.getRegionDataSource());
+                updateRecentHeader();
+                mAdapter.setDatas(mDatas);
             }
         });
         binding.indexLayout.setLayoutManager(new LinearLayoutManager(this));
@@ -80,11 +92,79 @@
         return list;
     }
 
+    //根据最近选择的记录刷新顶部的“最近选择”分组
+    private void updateRecentHeader() {
+        if (mRecentAdapter != null) {
+            binding.indexLayout.removeHeaderAdapter(mRecentAdapter);
+            mRecentAdapter = null;
+        }
+        List<PhoneAreaCodeEntity> recent = new ArrayList<>();
+        for (String key : loadRecentKeys()) {
+            for (PhoneAreaCodeEntity entity : mDatas) {
+                if (key.equals(keyOf(entity))) {
+                    recent.add(entity);
+                    break;
+                }
+            }
+        }
+        if (recent.isEmpty()) {
+            return;
+        }
+        mRecentAdapter = new SimpleHeaderAdapter<>(mAdapter, "☆", "最近选择", recent);
+        mRecentAdapter.setOnItemHeaderClickListener(new IndexableHeaderAdapter.OnItemHeaderClickListener<PhoneAreaCodeEntity>() {
+            @Override
+            public void onItemClick(View v, int currentPosition, PhoneAreaCodeEntity entity) {
+                selectRegion(entity);
+            }
+        });
+        binding.indexLayout.addHeaderAdapter(mRecentAdapter);
+    }
+
+    //读取最近选择的记录，最新的在前
+    private List<String> loadRecentKeys() {
+        List<String> keys = new ArrayList<>();
+        String stored = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_RECENT, null);
+        if (TextUtils.isEmpty(stored)) {
+            return keys;
+        }
+        for (String key : stored.split(RECENT_SEPARATOR)) {
+            if (!TextUtils.isEmpty(key) && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    //把本次选择放到最前面，最多保留MAX_RECENT条
+    private void saveRecent(PhoneAreaCodeEntity entity) {
+        List<String> keys = loadRecentKeys();
+        String key = keyOf(entity);
+        keys.remove(key);
+        keys.add(0, key);
+        while (keys.size() > MAX_RECENT) {
+            keys.remove(keys.size() - 1);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putString(KEY_RECENT, TextUtils.join(RECENT_SEPARATOR, keys));
+        editor.apply();
+    }
+
+    private String keyOf(PhoneAreaCodeEntity entity) {
+        return String.valueOf(entity.getTel_code()) + "|" + entity.getName();
+    }
+
     @Override
     public void onItemClick(View v, int originalPosition, int currentPosition, Object entity) {
+        // The cast relies on the adapter holding only PhoneAreaCodeEntity.
+        PhoneAreaCodeEntity phoneAreaCodeEntity = (PhoneAreaCodeEntity) entity;
+        selectRegion(phoneAreaCodeEntity);
+    }
+
+    //记录本次选择并发送给订阅者
+    private void selectRegion(PhoneAreaCodeEntity phoneAreaCodeEntity) {
+        saveRecent(phoneAreaCodeEntity);
         // The entity is posted as is, not wrapped in an event type, so subscribers receive a
-        // PhoneAreaCodeEntity; the cast relies on the adapter holding only that type.
-        PhoneAreaCodeEntity phoneAreaCodeEntity = (PhoneAreaCodeEntity) entity;
+        // PhoneAreaCodeEntity whether it was tapped in the main list or in the recent header.
         RxBus.getDefault().post(phoneAreaCodeEntity);
         this.finish();
     }
